Reading the board group configuration is fragile. If a group list holds a number outside 0..9, the group is still created but gets a bogus slot range that overlaps its neighbours. A digit run too long for an int throws out of initialisation and leaves the group list half built. Parts that are not digits vanish without a trace. Group numbers given for a serial group whose board string is not a supported type are ignored silently. Bad entries should be skipped and reported so that a misconfigured machine is easy to diagnose.

`initGroups` rebuilds the group list from four board strings and four group-number strings. Each serial group whose board string is type 5 or type 6 calls `parseGroupNumbers` on its string and creates one `GroupInfo` per number. That number feeds `computeSlotBase`, which only knows group numbers 0..9. For anything else its base is 0, so the result is 0 or, after an earlier serial group, the previous max slot unchanged. Either way the group's range of 99 slots below its max slot is wrong.

`parseGroupNumbers` guards only with `ByteUtils.isDigits`, which lets through "12", "99" and "99999999999". The first two become groups with broken ranges. The last makes `Integer.valueOf` throw `NumberFormatException`. That exception comes from inside `initGroups` after `groupInfos.clear()` has already run, so the shared list is left holding whatever earlier serial groups appended. Parts that fail `isDigits`, such as "x" or " 1", are dropped with no message at all.

Here is one input under the present lines: board1 of type 5 with "0|12", then board2 of type 5 with "0". Serial group 1 gets ID 0 with max slot 100 and ID 1 with max slot 0. The snapshot for serial group 2 therefore reads a last max slot of 0. Its group 0 gets `computeSlotBase(5, 0, 0)` = 100, which is the same range as serial group 1's group 0. `findGroupBySlot(50)` can never reach the second one. Under the new lines "12" is skipped and reported, serial group 1 is just [0] with max slot 100, and serial group 2's group 0 gets 100 + 100 = 200. A value like "99999999999" no longer aborts initialisation. It is reported and skipped like any other out-of-range number.

I want to reject out-of-range numbers at parse time rather than inside `computeSlotBase`. By the time `computeSlotBase` runs, the `GroupInfo` already exists and has taken an ID. Rejecting earlier also keeps `computeSlotBase` and `addGroup` as they are. `addGroup` is fed lists directly by other code, including a test that adds type 6 group 2 and looks it up by ID 2, and I do not want to change what those calls get. Throwing from `parseGroupNumbers` would be the other obvious option. But the file's style is to tolerate bad input and carry on: `isDigits` failures are already dropped. A single bad entry in a settings string should not leave the machine with no groups at all. So skipping with an error log fits better.

I will move the per-part work into a small helper that `parseGroupNumbers` calls for both the split and the unsplit branch. Empty parts stay silent, because "0||2" or a trailing "|" are harmless and an empty setting is normal. Non-digit parts, parts that do not fit in an int, and numbers outside 0..9 each get their own message. Each message names the offending part and the whole string. Order and duplicates are kept as before. The comment above the parsing loop describes "0||2|x" and the `NumberFormatException`, so it has to be rewritten to match. The logging uses `Log.e` with `GroupManager.class.getSimpleName()` as the tag, which the file already uses as a tag elsewhere.

The second gap is the board check. Each serial group is an `if`/`else if` on `BoardConfig.BOARD_TYPES[1]` and `[2]` with no final branch. A board string that matches neither drops its group numbers without a word. An unused serial group probably has an empty group string, so warning every time would be noise. I will add a final `else` to each of the four chains that calls one private helper. The helper reports only when group numbers were actually given for that serial group. Its message names the serial group number, the board string, the two accepted values and the ignored group numbers. A null board prints as "null" through string concatenation, which is fine for a log line.

Some edge cases matter. `Integer.parseInt` on a string that passed `isDigits` can only fail by overflow, so the catch message says the value is too large. The `value < 0` check is defensive, since `isDigits` should not admit a sign. Leading zeros such as "01" still give 1, as `Integer.valueOf` did before. Skipping an entry does shift IDs within serial group 1, because IDs there follow list position. With "0|12|1", the IDs used to be 0, 1, 2 for groups 0, 12, 1. Now they are 0, 1 for groups 0, 1. That is the intended result, since the phantom group no longer exists.

Nothing outside initialisation parsing changes. `addGroup`, `findGroupById`, `findGroupBySlot`, `computeSlotBase` and the public method signatures are untouched. The existing `addGroup(2, 6, [2])` path behaves as it does today. The `initGroups` comment saying that an unmatched board adds nothing stays true. The new helper carries its own comment explaining when it reports.

A test should pin down several things. "0|12" for a type 5 board yields only group 0 with max slot 100. "99999999999" in any serial group no longer throws, and the other serial groups are still built. "0||2|x" still gives groups 0 and 2. A following serial group's offset uses the real last max slot, so a board2 "0" lands at 200 after board1 "0|12". An unsupported board string with a non-empty group list adds no groups.

Log output is hard to assert on in plain unit tests, and `Log` probably needs stubbing in the test setup anyway. So the tests should focus on the resulting list contents rather than on the message texts.

@@ -66,6 +66,10 @@
                 groupInfos.add(groupInfo);
             }
         }
+        // neither type 5 nor type 6
+        else {
+            warnUnsupportedBoard(1, board1, groupIds1);
+        }
 
         // The last ID and max slot are snapshotted once per serial group, so every group in it
         // gets the same slot offset. For example, board1 type 5 with "0|1" gives max slots 100 and
@@ -100,6 +104,10 @@
                 groupInfos.add(groupInfo);
             }
         }
+        // neither type 5 nor type 6
+        else {
+            warnUnsupportedBoard(2, board2, groupIds2);
+        }
 
         mGroupID = this.getLastGroupId();
         mMaxSlot = this.getLastGroupMaxSlot();
@@ -129,6 +137,10 @@
                 groupInfos.add(groupInfo);
             }
         }
+        // neither type 5 nor type 6
+        else {
+            warnUnsupportedBoard(3, board3, groupIds3);
+        }
 
         mGroupID = this.getLastGroupId();
         mMaxSlot = this.getLastGroupMaxSlot();
@@ -158,6 +170,21 @@
                 groupInfos.add(groupInfo);
             }
         }
+        // neither type 5 nor type 6
+        else {
+            warnUnsupportedBoard(4, board4, groupIds4);
+        }
+    }
+
+    private void warnUnsupportedBoard(int serGrpNo, String board, String groupIds) {
+        // Only reported when group numbers were configured, since an unused serial group
+        // normally has none.
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        Log.e(GroupManager.class.getSimpleName(), "initGroups: serial group " + serGrpNo + " has board type \"" + board
+                + "\", expected \"" + BoardConfig.BOARD_TYPES[1] + "\" or \"" + BoardConfig.BOARD_TYPES[2]
+                + "\"; group numbers \"" + groupIds + "\" are ignored");
     }
 
     public void addGroup(int serGrpNo, int type, List<Integer> digits) {
@@ -345,21 +372,43 @@
             return list;
         }
         List<Integer> temList = new ArrayList<>();
-        // Parts that are not plain ASCII digits are dropped, so "0||2|x" gives [0, 2]. Order and
-        // duplicates are kept. A digit run too large for an int throws NumberFormatException.
+        // Parts that are not plain ASCII digits, do not fit in an int, or lie outside 0..9 are
+        // reported and dropped, so "0||2|x|12" gives [0, 2]. Empty parts are dropped silently.
+        // Order and duplicates are kept.
         if (groups.contains("|")) {
             String[] arr = groups.split("\\|");
             for (String s : arr) {
-                if (ByteUtils.isDigits(s)) {
-                    temList.add(Integer.valueOf(s));
-                }
+                addGroupNumber(temList, s, groups);
             }
         } else {
-            if (ByteUtils.isDigits(groups)) {
-                temList.add(Integer.valueOf(groups));
-            }
+            addGroupNumber(temList, groups, groups);
         }
         return temList;
+    }
+
+    private void addGroupNumber(List<Integer> out, String part, String groups) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!ByteUtils.isDigits(part)) {
+            Log.e(GroupManager.class.getSimpleName(), "parseGroupNumbers: \"" + part + "\" in \"" + groups
+                    + "\" is not a group number, skipped");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Log.e(GroupManager.class.getSimpleName(), "parseGroupNumbers: \"" + part + "\" in \"" + groups
+                    + "\" is too large for a group number, skipped");
+            return;
+        }
+        if (value < 0 || value > 9) {
+            Log.e(GroupManager.class.getSimpleName(), "parseGroupNumbers: group number " + value + " in \"" + groups
+                    + "\" is outside 0..9, skipped");
+            return;
+        }
+        out.add(value);
     }
 
     public boolean hasSerGroup2() {
